Setting an attribute modifier on an item through the 1.8 R3 NBT helper throws away every attribute modifier the item already carried, so an item can only ever hold the one modifier written last. Callers need a way to add or update a single modifier while keeping the others. The present behaviour must stay the default for existing callers.

Today setAttribute takes the item's tag, or a new compound if it has none. It then builds a brand-new NBTTagList, puts one modifier compound into it and stores that list under "AttributeModifiers". Whatever list the tag held before is overwritten. Take an item that carries a generic.maxHealth modifier of 4 for slot "mainhand". Writing generic.attackDamage of 7 leaves only the attackDamage entry, and the health bonus is gone. A command that wants to give an item two attributes therefore cannot do it through this helper. That is the gap.

I could change setAttribute to always merge, but the set-nbt command probably relies on the current replace-everything behaviour. It passes exactly five arguments, and those calls must keep getting what they get today. So I keep the five-argument signature and have it delegate with keepExisting set to false. The new six-argument overload carries the option. When keepExisting is true, the new list is seeded from the item's existing "AttributeModifiers" list before the new modifier is appended. When it is false, the list starts empty exactly as now. The comment that says the fresh list overwrites every entry becomes conditional. The five-argument method gains a comment noting that it discards existing modifiers.

Plain merging creates its own problem. Calling the helper twice for the same attribute and slot would stack two entries, for example attackDamage 5 and attackDamage 7. Every modifier written here also shares the same fixed UUID halves. So while copying the old entries I skip any whose "AttributeName" equals "generic."+attribute and whose "Slot" equals slot. The new modifier then replaces that one entry and leaves the others alone. To read the old list I use hasKeyOfType with type 9 for a list, getList with element type 10 for compounds, and size and get on the list. These methods come from the same v1_8_R3 NMS classes the file already imports, so no new import is needed. I compare with old.getString("Slot").equals(slot). That way a null slot simply fails to match instead of throwing on the comparison. If the key is present but holds something other than a list, hasKeyOfType returns false and the item is treated as having no modifiers.

Examples with keepExisting true. An item holding maxHealth 4 on mainhand and then set to attackDamage 7 on mainhand ends up with both entries, maxHealth first. The same item set to attackDamage 5 and then attackDamage 7 ends up with maxHealth and a single attackDamage of 7. With keepExisting false, both cases give only the final attackDamage entry, exactly as today. Errors still go through the same catch block and log lines, because the delegating method adds no handling of its own.

A test should pin down four cases. The five-argument call must still produce a list of exactly one entry. The merge path must preserve unrelated entries in their order. A same-name, same-slot entry must be replaced rather than duplicated. A same-name entry for a different slot must be kept.

@@ -25,14 +25,36 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void setAttribute(ItemStack itemStack,Integer damage,String slot,String Name,Player player) {
+		// Existing modifiers are discarded, as before.
+		setAttribute(itemStack, damage, slot, Name, player, false);
+	}
+	/**
+	 * Same as above. When keepExisting is true the item's other attribute modifiers are kept, and
+	 * only a modifier with the same AttributeName and Slot is replaced by the new one.
+	 */
+	@SuppressWarnings("unused")
+	public static void setAttribute(ItemStack itemStack,Integer damage,String slot,String Name,Player player,boolean keepExisting) {
 		try {
 			// Unboxing a null damage throws here, so nothing is changed and the catch only logs.
 			int ammount = damage;	
 			String attribute = Name;
 			net.minecraft.server.v1_8_R3.ItemStack item = CraftItemStack.asNMSCopy(itemStack);
 			NBTTagCompound compound = (item.hasTag()) ? item.getTag() : new NBTTagCompound();
-			// A fresh list overwrites every AttributeModifiers entry the item already had.
+			// Without keepExisting a fresh list overwrites every AttributeModifiers entry the item
+			// already had.
 			NBTTagList modifiers = new NBTTagList();
+			if(keepExisting && compound.hasKeyOfType("AttributeModifiers", 9)) {
+				NBTTagList existing = compound.getList("AttributeModifiers", 10);
+				for(int i = 0; i < existing.size(); i++) {
+					NBTTagCompound old = existing.get(i);
+					// An older modifier for the same attribute and slot is dropped so the new one
+					// replaces it instead of stacking.
+					if(("generic."+attribute).equals(old.getString("AttributeName")) && old.getString("Slot").equals(slot)) {
+						continue;
+					}
+					modifiers.add(old);
+				}
+			}
 			NBTTagCompound moida = new  NBTTagCompound();
 			// Name is only the suffix, so "attackDamage" becomes "generic.attackDamage".
 			moida.set("AttributeName", new NBTTagString("generic."+attribute));
